Both getInformationList overloads spell out the same conversion from filter pairs to the JSON request object, including its JSONException handling. The trade-tag overload also copies its map into itself, which does nothing. The conversion should exist once, and the pointless copy should go, so the two queries cannot drift apart. Requests sent for any category or trade tag must stay exactly as they are.

The two getInformationList overloads differ only in where their filter pairs come from: one asks checkCategory, the other checkTradeTag. After that, each walks the entry set, puts every key and value into a JSONObject, prints the stack trace on a JSONException, and hands the object to buildRequestParams with the serialized page. The walk and its catch block are written out twice, with only the map variable named differently, so a later change to how a filter is built has to be made in both places and is easy to miss in one.

The trade-tag overload also calls res.putAll(res). Copying a map into itself writes each value back under the key it already has, so it has no effect on the request. It reads as though a merge with some other map was meant, and a maintainer has to stop and work out that nothing happens. I want it gone along with the duplicated loop.

I move the conversion into one private method, toFilterParams, which takes the pairs and returns the JSONObject. I considered going further and folding the endpoint call in as well, since both return statements are identical. I prefer to leave those: each public method then still shows its lookup, its parameters and its request in order, and the comments about the category filter and the page format stay beside the code they describe. Changing the lookups to return a JSONObject directly would also remove the loop, but it would pull the checked JSONException into both of them, which is worse than what is there now.

Take a trade tag that has no entry of its own. The map holds only category with the value "1"; today the self-copy leaves it as it is and the loop yields {"category":"1"}. With the shared method the same map gives the same object. For a category type that adds no key, the map is empty and params is {} both before and after. Error handling keeps its shape too: a JSONException is still caught around the whole loop and printed, and whatever was put before it is still sent. The lookup itself stays outside the try block, so anything it throws still reaches the caller as it does now.

Nothing else has to change. The public signatures are the same, and InformationRepository, which creates this class with its no-argument constructor, is unaffected. A useful test would capture the argument given to getInformationManagement for one category, one recognised trade tag and one tag without its own entry, and compare the filter keys and values. The API object is created in a field initializer through RetrofitClient, so such a test probably needs some way to replace it; I leave that alone here, because it is a separate concern from the duplication.

@@ -36,17 +36,7 @@
     public Observable<CommonResult<PageResult<List<InformationModel>>>> getInformationList(final String category, final PageModel page, boolean isCache) {
         // A category filter puts a single key, either category or label, depending on the type; a
         // type with no case leaves params empty.
-        JSONObject params = new JSONObject();
-        HashMap<String, String> map = checkCategory(category);
-        try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = toFilterParams(checkCategory(category));
         // This buildRequestParams call takes the JSONObject itself, while the page goes in as a
         // JSON string.
         return informationApi.getInformationManagement(buildRequestParams(params, new Gson().toJson(page)));
@@ -54,23 +44,23 @@
 
     @Override
     public Observable<CommonResult<PageResult<List<InformationModel>>>> getInformationList(String category, String tradeTag, PageModel page, boolean getCache) {
-        JSONObject params = new JSONObject();
         // The trade-tag filter always carries category "1", plus a tradeTag entry for a recognised
         // tag.
-        HashMap<String, String> res = checkTradeTag(tradeTag);
-        res.putAll(res);
+        JSONObject params = toFilterParams(checkTradeTag(tradeTag));
+        return informationApi.getInformationManagement(buildRequestParams(params, new Gson().toJson(page)));
+
+    }
+
+    private JSONObject toFilterParams(Map<String, String> filter) {
+        JSONObject params = new JSONObject();
         try {
-
-            for (Map.Entry<String, String> entry : res.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                params.put(key, value);
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return informationApi.getInformationManagement(buildRequestParams(params, new Gson().toJson(page)));
-
+        return params;
     }
 
     private HashMap<String, String> checkCategory(String category) {
